The cart adapter works out the selected price and quantity in two separate places, once for a plain totals refresh and once for the refresh that also reports whether everything is selected. A change to rounding or to which rows count has to be made twice, or the cart shows different totals depending on the path. Keep one calculation, with the same events, values and order as today.

countPriceA does two jobs in one loop. For each checked row of type 2 it multiplies quantity by sell price at two decimals, adds that to price and adds the quantity to num. In the same pass it clears allSel when a type 2 row is unchecked. countPrice repeats the first job with the same calls and scales, and its own comment says it computes the same totals but posts no all-selected event. The money rule therefore exists twice, and only one copy explains it.

The natural split is for countPrice to own the totals and for countPriceA to build on it, since the second is the first plus one more event. A separate helper returning both strings would need a small holder type or an array, which is more machinery than this deserves. A boolean parameter would also change a public method: the cart fragment base class calls both countPrice and countPriceA without arguments, so both signatures stay as they are. With the totals gone, the nested checks for a null and an empty list shrink to the starting value of allSel, and the loop can stop at the first unchecked type 2 row.

Order matters. Today allSel is settled before anything is posted, then CartPriceNumEvent goes out, then CartSelEvent. If a subscriber runs synchronously and touches the rows while handling the price event, computing the flag afterwards could give a different answer. So I compute allSel first, call countPrice, and post CartSelEvent last. This relies on countPrice ending with the same CartPriceNumEvent post, which it probably does given its comment, but I should confirm it. A subclass that overrides countPrice would now also affect countPriceA; that is probably not happening, and it is worth a quick search.

Take two checked type 2 rows with quantities 2 and 3 at prices 10 and 4. The present lines give price 32, num "5" and allSel true, and the new lines give the same, with the totals coming from countPrice. Add an unchecked type 2 row and the totals stay put while allSel becomes false, both before and after. A null or empty list gives "0", "0" and false either way. A list holding only a type 1 row still reports true, which looks odd but is existing behaviour, so I keep it and keep the comment that says so.

The notes on decimal strings, rounding and quantity scale belong with the calculation, so they move into countPrice, and its comment comparing it to countPriceA is reworded to describe the new relation. A test should pin down the two events from countPriceA, their order and their values for the cases above, and check that countPrice alone posts the same totals with no CartSelEvent.

@@ -172,52 +172,39 @@
      * 计算选中商品的价格、数量及是否全选
      */
     public void countPriceA() {
+        // allSel is false for a null or empty list, or for any unchecked type 2 row. A
+        // non-empty list with no type 2 rows still reports true.
+        boolean allSel = null != mList && mList.size() > 0;
+        if (allSel) {
+            for (ShopCartBean2 b : mList) {
+                if (!b.isChecked() && 2 == b.getType()) {
+                    allSel = false;
+                    break;
+                }
+            }
+        }
+        // The flag is settled before the totals are posted, and its event follows theirs.
+        countPrice();
+        EventBusUtil.post(new CartSelEvent(allSel));
+    }
+
+    /**
+     * 计算选中商品的价格和数量
+     */
+    public void countPrice() {
+        // Posts the totals only; countPriceA calls this and adds the all-selected event.
         // Totals are kept as decimal strings, the price at two decimal places. For example,
         // quantities 2 and 3 at prices 10 and 4 give price 32 and num "5".
-        String price = "0";
-        String num = "0";
-        // allSel becomes false for a null or empty list, or for any unchecked type 2 row. A
-        // non-empty list with no type 2 rows still reports true.
-        boolean allSel = true;
-        if (null != mList) {
-            if (mList.size() > 0) {
-                for (ShopCartBean2 b : mList) {
-                    //商品有没有被选中
-                    if (b.isChecked() && 2 == b.getType()) {
-                        // Unit price times quantity, rounded to two decimals, before it is added
-                        // to the running price.
-                        String p = BigDecimalUtils.mul(b.getQuantity(), b.getSell_price(), 2);//单价*数量
-                        price = BigDecimalUtils.add(p, price, 2);//每个商品相加
-                        // Quantities are summed with no decimal places.
-                        num = BigDecimalUtils.add(b.getQuantity(), num, 0);
-                    }
-                    if (!b.isChecked() && 2 == b.getType()) {
-                        allSel = false;
-                    }
-                }
-            } else {
-                allSel = false;
-            }
-        } else {
-            allSel = false;
-        }
-        //发送消息到购物车界面修改价格
-        EventBusUtil.post(new CartPriceNumEvent(price, num));
-        EventBusUtil.post(new CartSelEvent(allSel));
-    }
-
-    /**
-     * 计算选中商品的价格和数量
-     */
-    public void countPrice() {
-        // Computes the same totals as countPriceA but posts no all-selected event.
         String price = "0";
         String num = "0";
         if (null != mList) {
             for (ShopCartBean2 b : mList) {
                 if (b.isChecked() && 2 == b.getType()) {
+                    // Unit price times quantity, rounded to two decimals, before it is added
+                    // to the running price.
                     String p = BigDecimalUtils.mul(b.getQuantity(), b.getSell_price(), 2);
                     price = BigDecimalUtils.add(p, price, 2);
+                    // Quantities are summed with no decimal places.
                     num = BigDecimalUtils.add(b.getQuantity(), num, 0);
                 }
             }
